A host application can switch off file selection sources through CustomizationOptions, but it has no such control over data providers contributed by other plugins. Every registered SelectionDataProvider or FilesSelectionDataProvider ends up in the available list, so the only way to hide one is not to install the plugin that supplies it, which may be needed for other reasons. A host should be able to switch off such providers by their type, using a base type or a concrete one, and to switch them back on later. Hosts that configure nothing must keep getting every provider in the present order.

The plugin collects external providers from two optional dependency sets, SelectionDataProvider and FilesSelectionDataProvider, and puts both into the single mutable set `providers`. The getter of `availableProviders` then calls `get()` on every element and returns the whole result. Nothing between registration and that result asks the host anything. CustomizationOptions does hold `disabledSources`, but the getter never consults it, and it is a set of FilesSelectionSource values, which is a different type from a provider. So a host that wants to keep a contributing plugin installed and merely hide its entry here has no setting for it.

The natural home for the new setting is CustomizationOptions, next to `setDisabledSources`. The host names the unwanted providers by class, through `setDisabledProviders(vararg types: Class<out SelectionDataProvider>)`, and the classes are kept in `disabledProviderTypes`. A class is the most practical key. The host doesn't normally hold the provider instances, because they arrive through the dependency callbacks, and the lines I am working with show no identifier on a provider that I could rely on. Stretching FilesSelectionSource to cover external providers would mean changing a declaration that belongs to another package, and it would mix two different notions.

Matching should use `isInstance` and not class equality. Concrete implementations are probably hidden inside the plugins that supply them, so a host will often know only an interface or a base class. With `isInstance`, naming a base type covers all its implementations, and naming a concrete class covers that class and its subclasses. The consequence is that passing SelectionDataProvider itself switches every external provider off. That is a reasonable reading of such a call, but it deserves a sentence in the KDoc so that nobody is surprised by it.

The next question is where to apply the filter. The callbacks in `dependency` look tempting, since a provider could simply not be added there. However, they receive FeatureProvider wrappers, so checking the type would force `get()` during wiring, when the supplying plugin may not be ready yet. It would also freeze the decision: a type switched off after wiring would stay, and a type switched back on would already be lost. I therefore leave collection alone and filter inside `availableProviders`, which is evaluated again on every read.

Take two registered providers: `a`, which implements SelectionDataProvider directly, and `b`, which implements FilesSelectionDataProvider, added in that order. Under the present getter the result is `[a, b]`, whatever the host has configured. Under the new getter, with no call to the new option, `disabledProviderTypes` is empty, `none` returns true for both, and the result is again `[a, b]`. After `setDisabledProviders(FilesSelectionDataProvider::class.java)` the check fails for `b` and the list is `[a]`. After `setDisabledProviders(SelectionDataProvider::class.java)` it fails for both and the list is empty.

That example assumes that FilesSelectionDataProvider is a subtype of SelectionDataProvider, because the parameter is bounded by `Class<out SelectionDataProvider>`. The existing cast to `FeatureProvider<SelectionDataProvider>` makes this very likely, since the cast would make no sense otherwise, but I should confirm it against the declaration. I prefer the bound to a plain `Class<*>`, because it makes the compiler reject a class that has nothing to do with providers, a mistake that would otherwise pass silently and have no effect.

Repeated calls need a defined meaning. `setDisabledSources` replaces the earlier set with `sources.toSet()`, so a call without arguments enables everything again and duplicates collapse. The new option should behave the same way, because two neighbouring setters with different accumulation rules would be a trap. It also provides the way back that the task asks for: calling it with no types makes every registered provider available from the next read of `availableProviders`.

The order of the list and the moment of creation matter too. I keep `map { it.get() }` first and filter afterwards, so `get()` is called for every registered provider in the same sequence as today, and the remaining providers keep their relative order. The cost is that a switched off provider is still obtained from its FeatureProvider on each read. Avoiding that would require knowing the type before the instance exists, which the wrapper does not offer in any way used here. The comment on the getter should say so, because someone could otherwise assume that switching a type off prevents its creation.

The check itself goes into an internal `isProviderEnabled` on CustomizationOptions, so the matching rule sits beside the set it reads and the getter stays short. Several comments need to follow. The file header says that CustomizationOptions carries only sources, the KDoc of the available providers should mention the host's choice, and `providers` now deserves a description of its own, since it can hold more than the pane is offered. The comment in the FilesSelectionDataProvider callback should explain that switched off types are still collected there.

Existing use is unaffected. The application registers the plugin by adding the object to its plugin list, and the gallery preview code queries through `contentResolver`; neither touches the provider list. The code that draws the pane probably reads `availableProviders`, and it still has to be checked that it copes with an empty list. An empty list is already possible today, when no plugin contributes a provider.

A test should register one provider of each kind and pin down four things: the full list in registration order by default, the removal of every matching provider when a base type is named, the removal of only the matching one when a concrete class is named, and the full list again after a call with no arguments. It should also change the option after the providers are registered, because that is the case that filtering during wiring would break. Since the plugin is a singleton object, each test has to reset both the option and `providers` afterwards.

@@ -3,7 +3,8 @@
  * context. The dependency builder stores AndroidSystem and merges both optional provider sets into
  * one mutable providers set. The api exposes a lazily created AttachmentMenuFeatureFactoryImpl.
  * appContext and contentResolver throw if read before initialize or before the AndroidSystem
- * callback has run. CustomizationOptions carries the sources a host has switched off.
+ * callback has run. CustomizationOptions carries the sources and the data provider types a host
+ * has switched off. availableProviders leaves out every provider of a switched off type.
  */
 package ru.gardetra.sbis.common.files_selection_pane.di
 
@@ -60,19 +61,29 @@
         .optionalSet(FilesSelectionDataProvider::class.java) { filesSelectionDataProviders ->
             filesSelectionDataProviders?.forEach {
                 // Both optional sets feed the same providers set. A provider already present is
-                // not added twice.
+                // not added twice. Providers of switched off types are collected here as well, they
+                // are left out only when availableProviders is read.
                 providers.add(it as FeatureProvider<SelectionDataProvider>)
             }
         }
         .build()
 
+    /**
+     * Все зарегистрированные провайдеры, включая выключенные в [CustomizationOptions].
+     * Для отображения следует использовать [availableProviders]
+     */
     internal var providers: MutableSet<FeatureProvider<SelectionDataProvider>> = mutableSetOf()
 
     /**
-     * Доступные на текущий момент провайдеры
+     * Доступные на текущий момент провайдеры, кроме выключенных в
+     * [CustomizationOptions.setDisabledProviders]
      */
     internal val availableProviders: List<SelectionDataProvider>
-        get() = providers.map { it.get() }
+        // The type is known only after get(), so switched off providers are obtained too. The
+        // options are read on every access, so a later change takes effect on the next read.
+        get() = providers
+            .map { it.get() }
+            .filter { customizationOptions.isProviderEnabled(it) }
 
     internal val contentResolver: ContentResolver
         get() = androidSystem.get().contentResolver
@@ -81,6 +92,8 @@
      * Кастомизация опций подсистемы
      *
      * @property disabledSources выключить указанные в [setDisabledSources] источники выбора файлов
+     * @property disabledProviderTypes выключить провайдеры данных, типы которых указаны в
+     * [setDisabledProviders]
      */
     class CustomizationOptions {
 
@@ -88,6 +101,13 @@
          * Empty by default, so no source is disabled. Only setDisabledSources can change it.
          */
         internal var disabledSources: Set<FilesSelectionSource> = setOf()
+            private set
+
+        /**
+         * Empty by default, so every registered provider is available. Only setDisabledProviders
+         * can change it.
+         */
+        internal var disabledProviderTypes: Set<Class<out SelectionDataProvider>> = setOf()
             private set
 
         /**
@@ -100,6 +120,29 @@
             // re-enables every source, and repeated arguments collapse into one entry.
             disabledSources = sources.toSet()
         }
+
+        /**
+         * Выключить провайдеры данных указанных типов, зарегистрированные другими плагинами.
+         *
+         * Тип учитывается вместе с наследниками: базовый тип выключает все свои реализации,
+         * а [SelectionDataProvider] - все внешние провайдеры сразу.
+         * На источники из [setDisabledSources] не влияет.
+         *
+         * @param types - типы провайдеров
+         */
+        fun setDisabledProviders(vararg types: Class<out SelectionDataProvider>) {
+            // Replaces the previous set, the same way as setDisabledSources. Calling with no
+            // arguments makes every registered provider available again.
+            disabledProviderTypes = types.toSet()
+        }
+
+        /**
+         * Доступен ли провайдер, то есть не относится ли он ни к одному из выключенных типов
+         *
+         * @param provider - проверяемый провайдер
+         */
+        internal fun isProviderEnabled(provider: SelectionDataProvider): Boolean =
+            disabledProviderTypes.none { it.isInstance(provider) }
     }
 
 }
